On the quick login screen, tapping the login button without the agreement selected only shows a toast. The user then has to find the checkbox, select it and tap again. The WeChat button does not look at the agreement at all.

When the agreement is not selected, either button should ask for consent on the spot, with the privacy policy and service terms readable from that prompt. Accepting should select the agreement and carry on with the chosen sign-in. Declining or cancelling should leave everything as it was. If the agreement is already selected, neither button should ask anything.

The click listener on `vb.tvLogin` reads `mViewBinding.ivAgree.isSelected` first. If it is false, the listener shows the toast "请同意服务条款" and leaves through `return@setOnClickListener`. That protects the SMS request correctly, but it is a dead end for the user: the toast disappears, and nothing on the screen takes them closer to signing in. They have to connect the message with the small agree icon, tap it, and then tap the login button again.

The listener on `vb.tvWx` is different. It calls `wxLogin()` directly and never reads `ivAgree`. The two sign-in routes on one screen therefore treat the same agreement differently, although the agreement text sits on the screen as a whole and not beside one button. The cause is that the check is written inline in a single listener, so the second route never received it.

Both problems have the same answer: one private function, `withAgreement`, that takes the sign-in step as a lambda. If the icon is already selected, it runs the lambda immediately. Otherwise it shows an `AlertDialog` with a button to agree and continue and a button to decline. Agreeing sets `isSelected` to true on the icon and then runs the lambda, so the user does not have to tap the original button a second time.

I considered copying the existing toast check into the WeChat listener. That would make the two routes consistent, but it would spread the dead end to the second button. I also considered selecting the icon automatically when a sign-in button is tapped, but that would record consent the user never gave. An explicit button in a dialog keeps the decision with the user and still saves the extra steps.

The icon stays the only record of consent. I do not want a separate boolean, because `llAgree` toggles `ivAgree.isSelected`, and two copies of the state could drift apart. Because the dialog writes to the same property, the screen shows the icon as selected afterwards, and the user can still deselect it through `llAgree`. The comment above that listener says that the login handler reads the flag before sending a code, so it has to mention the new reader and the new writer. The header comment needs the same correction.

For the dialog text I reuse `tip`, which already holds the agreement sentence and its spans, so the wording cannot differ between the screen and the prompt. The spans open the documents through `startWebView`, but a dialog's message view does not pass taps to spans by default. After the dialog is shown, I therefore look up `android.R.id.message` and give it `LinkMovementMethod`, with a transparent highlight colour so that a tapped title is not tinted. The old toast text becomes the dialog title, which keeps the familiar message.

Take the number 13800000000 in `etPhone` with the icon unselected. Under the present lines, a tap on the login button shows the toast and returns, and `smsSendCode` is not called. Under the new lines, the same tap opens the dialog. Agreeing turns `isSelected` from false to true and calls `smsSendCode("13800000000")`, while declining leaves it false and sends nothing. For the WeChat button with the icon unselected, `wxLogin()` runs at once today; with the change it runs only after the user agrees. With the icon already selected, both buttons go straight to their step, as they do today.

A few edge cases need care. Two quick taps could open two dialogs on top of each other, so I keep a reference to the dialog and return early while it is showing. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it next to the existing removal of the WeChat callback. Cancelling with the back key or by tapping outside has the same effect as declining, because only the positive button has a listener. The phone text is read inside the lambda, and the dialog is modal, so the number that is sent is the one the user sees in the field.

Callers are not affected. `LoginFailActivity` and `LoginFragment` start this activity through an intent, and the change introduces no extra and alters no public member. The difference people will notice is on the screen: a dialog replaces the toast, and the WeChat route now asks when the agreement is unselected.

A test should pin down each button in both states of the icon. With the icon selected, the step runs and no dialog appears. With it unselected, nothing runs until the positive button is pressed, and after that the icon is selected and the step has run exactly once. Declining and cancelling should each leave the icon unselected with no step run. I would also check on a device that both document titles can be opened from the dialog, since that depends on the movement method being set on the message view.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick login screen, where a user either requests an SMS code for a phone number or
  * signs in through WeChat authorization. Phone input enables the login button at eleven
- * characters, and the agreement checkbox's selected state must be set before a code is requested.
+ * characters. The agreement must be accepted before a code is requested or WeChat is opened,
+ * either through the checkbox or in the dialog that appears when it is not selected.
  * A successful code request opens VerificationCodeActivity. The WeChat path runs from the
  * registered authorization callback to wechatLogin. That either sends the user to phone binding or
  * stores the token and loads member info for LoginHelper. Intent extras decide whether back is
@@ -9,6 +10,7 @@
  */
 package com.zaltevio.mall.module_login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cn.ellalix.wx.WXHelper
 import com.cn.ellalix.wx.WxCallback
@@ -81,6 +84,12 @@
         .setSpanSpan(14, 20) { it.color = Color.parseColor("#E4B688"); it.isUnderlineText = false }
 
     /**
+     * The consent dialog opened last by withAgreement, kept so that it is not opened twice and can
+     * be dismissed in onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Treats the title bar view as the status-bar offset target and asks for dark status-bar
      * icons.
      */
@@ -117,8 +126,8 @@
             State.UN_STATE_SELECTED to Color.parseColor("#999999")))
 
 
-        // The agree icon's isSelected is the only record of consent; the login click handler reads
-        // it before sending a code.
+        // The agree icon's isSelected is the only record of consent; withAgreement reads it before
+        // either sign-in starts and sets it when the user agrees in the dialog.
         mViewBinding.llAgree.setOnClickListener {
             mViewBinding.ivAgree.isSelected = !mViewBinding.ivAgree.isSelected
         }
@@ -176,15 +185,42 @@
         vb.tvLogin.setOnClickListener {
             // Consent is checked before the phone is used, so no SMS request leaves without the
             // agreement selected.
-            if (!mViewBinding.ivAgree.isSelected) {
-                toast("请同意服务条款")
-                return@setOnClickListener
+            withAgreement { smsSendCode(vb.etPhone.text.toString()) }
+        }
+        vb.tvWx.onClick {
+            withAgreement { wxLogin() }
+        }
+    }
+
+    /**
+     * Runs action at once when the agreement is already selected. Otherwise a dialog asks for
+     * consent: agreeing selects the agree icon and then runs action, while declining or cancelling
+     * leaves the icon unselected and runs nothing.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (mViewBinding.ivAgree.isSelected) {
+            action()
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请同意服务条款")
+            .setMessage(tip)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mViewBinding.ivAgree.isSelected = true
+                action()
             }
-            smsSendCode(vb.etPhone.text.toString())
-        }
-        vb.tvWx.onClick {
-            wxLogin()
-        }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show; as with tvAgreement, the click spans in tip
+        // need LinkMovementMethod to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = dialog
     }
 
 
@@ -192,6 +228,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open consent dialog would otherwise leak the window of the destroyed activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Unregisters this screen's callback so a later WeChat result does not reach a destroyed
         // activity.
         WxCallback.removeAuthorizationCallback(authorization)
